The remittance page rewrites its views on every call, even when nothing has changed. Each key on the number pad resets the amount text. Each switch to the tab walks a long VIP chain and sets the fee text again. Each opening of the bank dialog reformats the balance and reloads the two placeholder drawables. Each of these writes can cost the TextView or ImageView a layout pass. The page should touch a view only when the value it shows actually changes. The texts, the order of the submit checks and the request itself must stay exactly as they are.

Typing an amount is the busiest path on this page. `NumberPad` calls `onAmountChanged` once per key. Today that method stores the amount and the note and then always calls `amountView.setText`. On Android, setting a TextView's text almost always asks for a new layout, even when the string is equal to the one already shown. Backspacing on an empty pad, pressing 0 while the amount is still zero, or the pad clamping a too-long entry all hand back the same note, and each of these still costs a measure and layout pass on the dialog.

`onSelected` runs on every switch to this tab. It calls `UserProfile.getInstance()` up to seven times while it walks a ladder of `vlevel` comparisons, and it calls `feeView.setText` every time. The VIP level hardly ever changes while the dialog is open, so nearly all of these writes are pointless. The ladder is also long for what it encodes. Its own comment gives the rule: levels 10 and up are free, levels 4 through 9 pay (10 - level)%, and anything below 4 is locked.

`reset` runs each time the bank dialog opens, because `BankDialog` calls `((RemittanceTab)pages.get(1)).reset()`. Each time, it sets the "Select User" text and calls `setBackgroundResource` for `bank_bt_select` and `info_vip0_rank`. Resolving those drawables and invalidating the two ImageViews is wasted work when no recipient was ever picked, since the placeholders are still on screen. `reset` and `refreshBalance` also both run `MoneyFormatter.formatWithSeparator` on the coin balance and set the result, even when the coin has not moved since the last write.

My approach is to remember the last value written to each view and skip the write when the new value is the same. These views are safe to track this way. Every one of them is found once from `view` in the field initializers, and within this page each is written only in the places I am changing. `amountView` is written only in `onAmountChanged`. `feeView` is written only in `onSelected`. `balanceView` is written only in `reset` and `refreshBalance`. The recipient views are written only in `reset` and `setTarget`. Because the page inflates once, probably, the remembered values stay valid for its whole life.

For the amount, `onAmountChanged` always stores the new `amount`, so `submit` still sees the latest number. If the incoming note is non-null and equal to the stored one, it returns without calling `setText`. The null check means the first call, while `this.note` is still null, always writes. A null note from the pad also still reaches the view, just as it does today.

For the fee, I turn the level into a bucket. Levels 10 and up become 10, levels below 4 become 3, and levels 4 through 9 stay as they are. The bucket is compared with the last one shown, which starts at `Integer.MIN_VALUE` so the first selection always writes. The text then comes from the bucket. Bucket 10 gives "Free", bucket 3 gives "VIP4 Open", and any other bucket gives "Fee: " + (10 - bucket) + "%". For level 7 the current ladder shows "Fee: 3%", and the new code gives 10 - 7 = 3, which is also "Fee: 3%". For level 4 both give "Fee: 6%". For level 12 both give "Free". If the level later moves to 15, the bucket is still 10, so nothing is written and the view correctly keeps "Free". For level 0, or a negative level, the old `else` shows "VIP4 Open", and so does bucket 3.

I prefer the bucket to caching the raw level because two different levels in the same bucket show the same text, so a change from 11 to 12 should not cost a write. I prefer it to caching the string because then the concatenation for levels 4 through 9 is skipped as well. This assumes `vlevel` is an `int`. The existing code compares it only with int literals, so that is probably true.

For the balance, a small `showBalance(long coin)` helper keeps the last coin written, starting at `Long.MIN_VALUE`. It formats and sets the text only when the coin is different. Both `reset` and `refreshBalance` use it. `formatWithSeparator` already takes the `long` delta in the submit callback, so passing a `long` is known to compile. Reading `coin` into a `long` is fine whether the profile field is an int or a long.

I keep the `owner.onSetup()` call in `refreshBalance` unconditional. Its comment says it keeps the owning dialog's coin-plus-bank total in step. The bank part can change when the coin does not, so skipping that call whenever the coin is unchanged would be wrong. Only the local `balanceView` write is skipped.

For the placeholders, I add a `placeholderShown` flag. It starts false, so the first `reset` always draws the placeholders. It becomes true after `reset` draws them. `setTarget` sets it back to false, because it replaces the avatar, the VIP icon and the name with the chosen friend's. A later `reset` then restores the placeholders. `reset` still sets `target = null` and clears the pad every time, so `submit` still says "Please select the player" after a reset. This works whether `IconLoader.loadIcon` sets a background or an image, because any call to `setTarget` forces the next reset to redraw.

`submit` is not a hot path, but it runs on every tap of the button and today calls `UserProfile.getInstance()` for the level check, the coin check and the password. I read it once into a local `profile` and use that for the level check, the coin comparison and the password sent to `WalletApi.sendIntLongStringRequest`. The checks, their order, their messages and the arguments to the request stay as they are. The callback keeps calling `getInstance()`, because it runs later and should see the instance as it is at that time.

No caller sees any difference. `BankDialog` still builds the page and calls `reset()`. `FriendSelectDialog` still calls `setTarget(info)`. Both signatures stay the same, and `input` stays public. The comments on `reset`, on the fee ladder and on `submit` need updating to say that unchanged values are not written again and that the profile is read once.

A test should pin down the fee texts for levels 3, 4, 7, 9, 10 and 12, and check that switching tabs twice at the same level sets `feeView` only once. It should check that calling `onAmountChanged` twice with the same note calls `setText` once, while the stored amount still follows the second call. It should also check that `reset`, then `setTarget`, then `reset` restores "Select User" and both placeholder drawables, and that `refreshBalance` still calls `owner.onSetup` even when the coin is unchanged.

@@ -74,6 +74,14 @@
 	 */
 	private FriendInfo target;
 
+	/**
+	 * Last values written to the views. Repeated calls with the same state skip setText and
+	 * setBackgroundResource and the layout passes they cause. Only this page writes these views.
+	 */
+	private int shownFeeLevel = Integer.MIN_VALUE;
+	private long shownCoin = Long.MIN_VALUE;
+	private boolean placeholderShown;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dlg_bank_item_give;
@@ -84,45 +92,68 @@
 		super.onSelected();
 		refreshBalance();
 		// Levels 10 and up are free. Levels 4 through 9 show (10 - level)% (level 7 shows 3%,
-		// level 4 shows 6%). Below 4 the feature is shown as locked.
-		if(UserProfile.getInstance().vlevel>=10){
+		// level 4 shows 6%). Below 4 the feature is shown as locked. Levels with the same text
+		// share a bucket, and the text is rewritten only when the bucket changes.
+		int bucket = feeBucket(UserProfile.getInstance().vlevel);
+		if (bucket == shownFeeLevel) {
+			return;
+		}
+		shownFeeLevel = bucket;
+		if (bucket == 10) {
 			feeView.setText("Free");
-		}else if(UserProfile.getInstance().vlevel == 9){
-			feeView.setText("Fee: 1%");
-		}else if(UserProfile.getInstance().vlevel == 8){
-			feeView.setText("Fee: 2%");
-		}else if(UserProfile.getInstance().vlevel == 7){
-			feeView.setText("Fee: 3%");
-		}else if(UserProfile.getInstance().vlevel == 6){
-			feeView.setText("Fee: 4%");
-		}else if(UserProfile.getInstance().vlevel == 5){
-			feeView.setText("Fee: 5%");
-		}else if(UserProfile.getInstance().vlevel == 4){
-			feeView.setText("Fee: 6%");
-		}else{
+		} else if (bucket == 3) {
 			feeView.setText("VIP4 Open");
-		}
-	}
-
-	/**
-	 * Clears the pad, the recipient and its icons, and rewrites the coin balance. Unlike
+		} else {
+			feeView.setText("Fee: " + (10 - bucket) + "%");
+		}
+	}
+
+	/**
+	 * Maps a VIP level to its fee bucket: 10 for free, 3 for locked, otherwise the level itself.
+	 */
+	private static int feeBucket(int level) {
+		if (level >= 10) {
+			return 10;
+		}
+		if (level < 4) {
+			return 3;
+		}
+		return level;
+	}
+
+	/**
+	 * Clears the pad, the recipient and its icons, and shows the coin balance. The placeholders
+	 * and the balance are written only if the views do not already show them. Unlike
 	 * refreshBalance, it does not call owner.onSetup.
 	 */
 	public void reset() {
 		input.clear();
 		target = null;
-		targetNameView.setText("Select User");
-		avatarView.setBackgroundResource(R.drawable.bank_bt_select);
-		vipView.setBackgroundResource(R.drawable.info_vip0_rank);
-		balanceView
-				.setText(MoneyFormatter.formatWithSeparator(UserProfile.getInstance().coin));
+		if (!placeholderShown) {
+			targetNameView.setText("Select User");
+			avatarView.setBackgroundResource(R.drawable.bank_bt_select);
+			vipView.setBackgroundResource(R.drawable.info_vip0_rank);
+			placeholderShown = true;
+		}
+		showBalance(UserProfile.getInstance().coin);
 	}
 
 	private void refreshBalance() {
-		balanceView
-				.setText(MoneyFormatter.formatWithSeparator(UserProfile.getInstance().coin));
+		showBalance(UserProfile.getInstance().coin);
 		// Also refreshes the owning dialog so its coin-plus-bank total matches the new balance.
+		// This runs even when the coin is unchanged, since the bank part may have moved.
 		owner.onSetup();
+	}
+
+	/**
+	 * Formats and shows the coin only when it differs from the last value written.
+	 */
+	private void showBalance(long coin) {
+		if (coin == shownCoin) {
+			return;
+		}
+		shownCoin = coin;
+		balanceView.setText(MoneyFormatter.formatWithSeparator(coin));
 	}
 
 	@Override
@@ -140,19 +171,21 @@
 	public void submit() {
 		// Checks run in order and only the first failure is reported: VIP below 4, no recipient,
 		// amount not positive, then amount above coin. Bank funds do not count toward the balance.
-		if (UserProfile.getInstance().vlevel < 4) {
+		// The profile is looked up once for the checks and the request.
+		UserProfile profile = UserProfile.getInstance();
+		if (profile.vlevel < 4) {
 			TipDialogs.showTipDialog(owner.activity, "VIP4 can open Remittance function!");
 		} else if (target == null) {
 			TipDialogs.showTipDialog(owner.activity, "Please select the player");
 		} else if (amount <= 0) {
 			TipDialogs
 					.showTipDialog(owner.activity, "Please enter the correct remittance amount");
-		} else if (amount > UserProfile.getInstance().coin) {
+		} else if (amount > profile.coin) {
 			TipDialogs.showTipDialog(owner.activity, "Insufficient balance");
 		} else {
 			// 发送请求
 			WalletApi.sendIntLongStringRequest(HallActivity.getInstance(),
-					target.userId, amount, UserProfile.getInstance().password,
+					target.userId, amount, profile.password,
 					new JsonCallback() {
 						@Override
 						public void onResult(JSONObject object) {
@@ -177,12 +210,18 @@
 	@Override
 	public void onAmountChanged(long amount, String note) {
 		this.amount = amount;
+		// Keys that leave the display text unchanged skip setText and its layout pass.
+		if (note != null && note.equals(this.note)) {
+			return;
+		}
 		this.note = note;
 		amountView.setText(this.note);
 	}
 
 	public void setTarget(FriendInfo person) {
 		target = person;
+		// The recipient replaces the placeholders, so the next reset must draw them again.
+		placeholderShown = false;
 		IconLoader.loadIcon(avatarView, person.icon, person.isMale());
 		VipUtil.setVipIconWithRank(vipView, null, person.vlevel);
 		// A nick of only whitespace falls back to the id, shown as "ID:" plus userId. The trim
